The question search list crashes on incomplete server pages. If a page arrives with no rows list at all, the refresh throws. A refresh that was meant to replace the results has by then already emptied the rows without telling the list, so the screen never reaches its empty state. If a page contains a null entry, it is added as a row and the app crashes when that row scrolls into view. The adapter should treat a missing page as having no results and never show null entries. If a null row does get in, it should show as blank and not respond to taps.

Today `refreshData` makes sure the backing list exists and clears it when `isDel` is true. It then calls `mList.addAll(lists)` and `notifyDataSetChanged()`. Its doc comment says `lists` must be non-null, but nothing enforces that. The screen that uses the adapter passes `response.body().data.response.rows` straight in. A response with no matches can plausibly leave `rows` null, so the weak point is on the normal search path, not some unusual one.

The failure for a null page is worse than a plain exception. Take `refreshData(null, true)` with three rows showing. `mList.clear()` runs first, then `addAll(null)` throws a NullPointerException. `notifyDataSetChanged()` never runs. The adapter now reports a count of 0 while the RecyclerView still believes there are three rows. The caller's next lines, which read `getItemCount()` to switch between the list and the empty layout, are never reached either.

Null entries inside a page cause a different failure. Suppose two rows are showing and `refreshData([a, null, b], false)` is called. The list grows to five rows. `onBindViewHolder` at position 3 fetches null and throws when it reads `rowsBean.title`. Any JSON array holding a null element deserialises this way, so it is not far-fetched.

The constructor has the same problem. It stores whatever list it receives, and `getItemCount` calls `mList.size()` without a check. `refreshData` already guards against a null `mList`, but nothing before the first refresh does. So `new SearchTmAdapter(context, null)` crashes as soon as the RecyclerView asks for a count. The screen passes a fresh ArrayList today, so this matters less. I still want the adapter to behave the same way for every missing list, so the constructor should substitute an empty list for null. The field doc has to change to say the field is the caller's list or a new empty one, and never null.

For the incoming page, I treat a null `lists` as an empty page. Then `isDel` keeps its meaning: a replace with a missing page clears the rows and notifies, and an append with a missing page changes nothing. I also skip null entries while appending. A small private helper that loops over `lists` and adds only non-null beans keeps `refreshData` short. I keep calling `notifyDataSetChanged()` unconditionally, because skipping it for no-op appends would be an unrequested behaviour change. The rest stays as it is: the order of the rows, the clear on `isDel`, and the in-place mutation of the list object.

I considered filtering null rows out of the constructor's list in place. That would mutate a list the caller still owns, and it throws if that list is unmodifiable. I also considered copying the list, but that breaks the documented promise that `mList` is the same object the caller passed. So the constructor list is kept as given. The only way a null row can still reach a bind is through that list, so `onBindViewHolder` handles it. When the bean at `position` is null, it clears both text views, sets the row's click listener to null and returns.

Clearing the listener matters because holders are recycled. Without it, a blank row would still carry the `DoubleClickListener` from whatever question the holder showed before. A tap on the blank row would then hand that earlier question to `clickCallback`. Passing null to `setText` is consistent with the existing code, which already passes `title` and `updateTime` as they are and may pass null for those today. The comment about `clickCallback` being read at tap time stays true for real rows.

With these changes, `refreshData(null, true)` on three rows leaves an empty list, notifies, and lets the caller show its empty layout. `refreshData([a, null, b], false)` on two rows gives four rows, all bindable. A constructor given `[a, null]` reports two rows, and the second is blank and does nothing when tapped. Whatever the caller passes today still compiles and behaves the same. The screen passes a non-null list to the constructor and `refreshData`, and for a page without nulls the result is the same rows and the same counts.

The header comment describes how rows enter and how binding works, so it needs a sentence on missing lists and null rows. The `refreshData` doc must drop "lists must be non-null" and describe the empty-page treatment instead. `getItemCount` itself can stay as it is, because `mList` can no longer be null.

A test should pin down four cases. First, a null page with `isDel` true empties the adapter. Second, a null page with `isDel` false leaves the count unchanged. Third, a page with nulls contributes only its non-null beans, in their original order. Fourth, binding a null constructor row sets empty text and leaves no click listener, even on a holder that was first bound to a real row.

@@ -1,7 +1,9 @@
 /*
  * Lists question search results, one row per question showing its title and update time, and
  * passes a tapped row to a registered ClickCallback. Rows enter through the constructor list and
- * refreshData, and each bind copies the two text fields and installs the tap listener.
+ * refreshData, and each bind copies the two text fields and installs the tap listener. A missing
+ * list counts as no rows, refreshData never adds null rows, and a null row that is still bound
+ * shows as blank and ignores taps.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -24,7 +26,8 @@
 public class SearchTmAdapter extends RecyclerView.Adapter<SearchTmAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed to the constructor; refreshData changes it in place.
+     * The same list object the caller passed to the constructor, or a new empty list when the
+     * caller passed null; refreshData changes it in place. Never null.
      */
     private List<SearchTmBean.ResponseBean.RowsBean> mList;
     private Context mContext;
@@ -38,7 +41,7 @@
 
     public SearchTmAdapter(Context context, List<SearchTmBean.ResponseBean.RowsBean> lists) {
         this.mContext=context;
-        this.mList=lists;
+        this.mList=lists!=null?lists:new ArrayList<SearchTmBean.ResponseBean.RowsBean>();
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Replaces the rows when isDel is true and appends otherwise. A null backing list becomes a
-     * new empty list first, and lists must be non-null.
+     * new empty list first. A null lists counts as an empty page, so a replace with it clears the
+     * rows and an append with it changes nothing; null rows inside lists are skipped.
      */
     public void refreshData(List<SearchTmBean.ResponseBean.RowsBean> lists, boolean isDel) {
         if(mList==null){
@@ -58,8 +62,22 @@
         if(isDel){
             mList.clear();
         }
-        mList.addAll(lists);
+        addRows(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null rows of lists to mList in their order. A null lists appends nothing.
+     */
+    private void addRows(List<SearchTmBean.ResponseBean.RowsBean> lists) {
+        if(lists==null){
+            return;
+        }
+        for(SearchTmBean.ResponseBean.RowsBean rowsBean:lists){
+            if(rowsBean!=null){
+                mList.add(rowsBean);
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             SearchTmBean.ResponseBean.RowsBean rowsBean = mList.get(position);
+            if (rowsBean == null) {
+                // Only a list handed to the constructor can still hold a null row; show it blank
+                // and drop any listener left from an earlier bind of this recycled holder.
+                holder.tv_content.setText(null);
+                holder.tv_time.setText(null);
+                holder.ll_layout.setOnClickListener(null);
+                return;
+            }
             holder.tv_content.setText(rowsBean.title);
             holder.tv_time.setText(rowsBean.updateTime);
             // The whole bean is passed on, not just an id, so the receiver gets every field of the
